When a top filter bar is set up with unusable filters, the failure does not say which filter is at fault. Asking a bar without accepted filters for its id fails with a bare collection error, though the usual suspect is filters dropped for lacking the TopFilter style. A filter with two horizontal alignments crashes halfway through building the bar with a generic view parent error. Both cases should raise an IllegalStateException that names the filters and the reason, and the alignment conflict should surface before any item view is created. Bars that work today must behave the same.

Two kinds of bad input reach this view model, and neither leaves a useful trace. The first is a set of filters from which nothing survives addFilters. The second is a filter whose styles ask for its view to be placed twice. Both already end in an exception, so I am not deciding whether they should fail. I am deciding what the failure says and when it happens.

The empty bar comes first. addFilters keeps only filters with a TopFilter style and silently drops the rest, including those with null styles. getId then maps the kept filters to their ids and calls reduce, which throws on an empty list. The exception describes a collection operation, not a filter bar. By that point the dropped filters are gone, so even someone holding the stack trace cannot tell whether nothing was passed or whether everything passed was rejected.

That distinction matters because the two cases point at different places. The table data handlers create this view model when their topFilterExists value is true, so an empty bar probably means that value and the style check here disagree. To report that, the view model has to remember what it dropped. I split the incoming list with partition, add the accepted part to filters as before, and put the rest in a second list, rejectedFilters, whose only reader is the error message. I keep the FilterItem references and format them only on failure, so a healthy bar builds no strings.

With one filter of id 7, name status and null styles, addFilters today keeps nothing, and getId throws an UnsupportedOperationException about an empty collection that cannot be reduced. With the new lines the same call throws an IllegalStateException reading "Top filter bar has no id: none of the passed filters has a TopFilter style: status (id 7)". If nothing was ever passed, or only empty lists were, the text says instead that no filters were passed to addFilters.

I consider returning an empty string from getId, since that would avoid the crash. I reject it because an adapter probably uses these ids to tell items apart, and a blank id would turn a configuration mistake into odd list behaviour much further away. The exception type does change, from UnsupportedOperationException to IllegalStateException. The latter is what Kotlin's check raises, and it describes the situation properly: the object is not ready to have an id. Code that catches the old type specifically would notice, though I think that is unlikely.

The second case sits in addFilterView. It walks all the styles of a filter, and each HAlignStyle with a non-null gravity reaches frameLayout.addView with the same childView. The first such style attaches the view. A second one hands Android a view that already has a parent, and the framework answers with an IllegalStateException telling the developer to call removeView on that parent. That advice is wrong here, because the real problem is two alignments on one filter, and the filter is never mentioned.

The timing is bad as well. The exception arrives inside the loop over the filters, after item views have been inflated and at least one of them attached to the bar. A filter ahead of the faulty one is already in place. If anything catches the exception and binds again, the leftovers are still there. So I want the check to run before the inflater is even obtained, over all filters at once. A rejected configuration then leaves the bar and the kept lists as they were.

Take a filter named status with id 7 and two alignment styles, both with a gravity. Today its view goes into the bar with the first alignment and the second addView call throws. With checkAlignments in front, nothing is inflated and the message is "A top filter can have only one horizontal alignment with a gravity, but status (id 7) has 2". If a second filter has the same fault, it is listed in the same message, so both can be corrected in one go.

The check must count exactly what addFilterView acts on, otherwise it would reject bars that work. An HAlignStyle whose gravity is null attaches nothing, so it does not count, and one null plus one real gravity stays valid. A filter with no alignment at all has a count of zero and passes too; it gets no place in the bar today, and I leave that alone because it does not fail. Null styles also count as zero. Taking the first alignment and ignoring the others would be the lenient alternative, but it would hide the mistake and pick a winner nobody chose.

The check sits after the early return for an initialized view model, so rebinding does not repeat it. That is sufficient, since the inflation it protects comes after the same return. The view holder calls initIfNeed and then bind, so a conflict still surfaces during binding as it does now, with the same exception type but a message that can be acted on.

Both messages need to identify a filter, so a small describe function gives its name and id. The name is treated as nullable and falls back to unnamed; the id is always included, since it is the more reliable way to find the filter in the data. Next to addView I leave a short comment stating that at most one alignment gets that far, because the loop on its own looks as though it could attach the view repeatedly.

Tests should pin down getId for no filters, for only rejected filters, and for two accepted filters with ids a and b, which must still give "a b" even when a third was dropped. For alignments, they should cover two gravities on one filter, asserting that the message contains the id and that the bar has no children afterwards, and also one gravity beside a null one, which must still attach the view once. The alignment cases need an inflated bar, so they probably belong in an instrumented or Robolectric style test, while the id cases need only filter items.

@@ -47,6 +47,11 @@
      */
     private var boundRoot: View? = null
     private val filters: MutableList<FilterItem> = mutableListOf()
+    /**
+     * Filters that addFilters dropped for lacking a TopFilter style; they are never shown and only
+     * serve to explain an empty bar in the error raised by getId.
+     */
+    private val rejectedFilters: MutableList<FilterItem> = mutableListOf()
     private val viewModels: MutableList<TopFilterItemViewModel> = mutableListOf()
     private val bindings: MutableList<ViewDataBinding> = mutableListOf()
     /**
@@ -60,11 +65,13 @@
      * other filters will be ignored.
      */
     fun addFilters(filters: List<FilterItem>) {
-        // A filter with null styles or without a TopFilter style is dropped; repeated calls
-        // append, so a filter passed twice is kept twice.
-        filters
-            .filter { it.styles?.find { style -> style is TopFilter } != null }
-            .forEach(this.filters::add)
+        // A filter with null styles or without a TopFilter style is dropped and remembered only
+        // for error messages; repeated calls append, so a filter passed twice is kept twice.
+        val (accepted, rejected) = filters.partition {
+            it.styles?.find { style -> style is TopFilter } != null
+        }
+        this.filters.addAll(accepted)
+        rejectedFilters.addAll(rejected)
     }
 
     /**
@@ -77,6 +84,9 @@
             if (boundRoot !== binding.root) moveFilterViews(binding.root as FrameLayout)
             return
         }
+        // Checked before anything is inflated, so that a conflicting filter does not leave a
+        // partly filled bar behind.
+        checkAlignments()
         val inflater = LayoutInflater.from(binding.root.context)
 
         filters.forEach { filter ->
@@ -165,14 +175,50 @@
     }
 
     override fun getId(): String {
-        // Ids are joined with single spaces, so ids a and b give "a b"; reduce throws on an empty
-        // list, so at least one filter must have been added.
+        // Ids are joined with single spaces, so ids a and b give "a b"; a bar without filters has
+        // no id, and the error tells which filters were dropped on the way.
+        check(filters.isNotEmpty()) { emptyBarMessage() }
         return filters.map { it.id }.reduce { acc, id -> "$acc $id" }
     }
 
     override fun getItemId(): String {
         // id is Kotlin's property access to getId, so both methods return the same joined string.
         return id
+    }
+
+    /**
+     * Fails if the styles of any filter would attach its single item view more than once.
+     * Counts exactly the styles [addFilterView] acts on and reports all conflicting filters
+     * together.
+     */
+    private fun checkAlignments() {
+        val conflicts = filters.mapNotNull { filter ->
+            val alignmentCount = filter.styles?.count { style ->
+                style is HAlignStyle && style.value?.gravity != null
+            } ?: 0
+            if (alignmentCount > 1) "${describe(filter)} has $alignmentCount" else null
+        }
+        check(conflicts.isEmpty()) {
+            "A top filter can have only one horizontal alignment with a gravity, but " +
+                conflicts.joinToString()
+        }
+    }
+
+    /**
+     * Explains why the bar is empty: either nothing was passed to [addFilters], or everything
+     * passed was dropped there.
+     */
+    private fun emptyBarMessage(): String {
+        if (rejectedFilters.isEmpty()) {
+            return "Top filter bar has no id: no filters were passed to addFilters"
+        }
+        return "Top filter bar has no id: none of the passed filters has a TopFilter style: " +
+            rejectedFilters.joinToString { describe(it) }
+    }
+
+    private fun describe(filter: FilterItem): String {
+        val name = filter.name ?: "unnamed"
+        return "$name (id ${filter.id})"
     }
 
     private fun addFilterView(frameLayout: FrameLayout, childView: View, styles: List<IStyle>) {
@@ -191,6 +237,8 @@
                             // so Gravity.END gives END or CENTER_VERTICAL.
                             gravity = (Gravity.CENTER_VERTICAL or horGravity.toInt())
                         }
+                        // checkAlignments lets at most one such style through, so childView has no
+                        // parent yet.
                         frameLayout.addView(childView, layoutParams)
                     }
                 }
